When a corporate user submits the first signup page, the stored entity code can belong to a different company than the one picked. The lookup matches on the email domain alone, so when two companies in the chosen segment share a domain, the first one in the list wins. The same happens for "Employee ID" logins, which borrow the first domain listed under the picked name. The code saved for signup should be the one for the company actually selected, checked by segment, name and domain, or by the employee-ID capability for employee IDs.

On submit, the corporate branch of the `cloudUser` click builds `corpEmailID` or `corpEmpId` from the typed text, depending on whether `suffix` starts with "@". It then needs an entity code for `storeValues`. Today it gets that code from `hcorpListCode`, whose rows hold only "emailSuffix" and "entityCode". The segment pick in `onItemClick` builds those rows from `entityList`, keeping the entries whose segment code equals `segmentCode`.

For an email login, the loop compares `tCorpDomain`'s text with each row's "emailSuffix" and stores the first match. The company name in `tCorpList` plays no part in choosing the code. It is only passed along as the display name.

For an employee ID, the code first scans `hcorpListSuffix` for the first row whose "entityName" equals the picked company. It takes that row's suffix and then runs the same suffix-only search over `hcorpListCode`.

Nothing ties a code row back to a company, so this goes wrong whenever a segment holds more than one entity with the same suffix. Take a segment whose `entityList` entries, in order, are "Alpha Labs" with "@alpha.com" and code E10, then "Alpha" with "@alpha.com", code E11 and the employee-ID flag set. The user picks "Alpha", chooses the domain "@alpha.com" from the list, which also offers "Employee ID", and types "ravi".

At present the suffix loop hits E10 first. `storeValues` then saves E10 as `companyName` and "Alpha" as `entityName`, a mismatched pair. If the user chooses "Employee ID" instead, the first "Alpha" row in `hcorpListSuffix` gives "@alpha.com", and that again resolves to E10.

The employee-ID path has a second weakness. If one name appears twice in a segment with different suffixes, and only the second entity carries the flag, the borrowed suffix comes from the first, unflagged entity. The code then points at an entity that cannot take employee IDs at all.

The information needed for a correct answer is already held in the static `entityList`. Each `Entity` carries its segment code, name, suffix, code and employee-ID flag, and the file already reads all five through `getSegCode`, `getCorp`, `getCorpEmail`, `getCorpCode` and `getEmpIdFlag`.

I will add a private lookup beside `clear()`. It walks `entityList`, skips entries whose segment code does not equal `segmentCode` (ignoring case), and skips entries whose trimmed name does not equal the trimmed `tCorpList` text (also ignoring case). The segment test is the same one the row rebuild uses, so the lookup sees exactly the entities that were offered.

Among the remaining entries, an email login needs the suffix to equal the chosen domain. An employee ID needs `getEmpIdFlag()` to be true. The first such entry's code is returned, and null means no match. The submit branch calls the lookup and, on a non-null code, calls `storeValues` and sets `Constants.isCorporateUser` as before. The `set = false` reset, the `if (set)` test, the move to `SecondPage` and the "Corp Entity Code Error!" text all stay as they are.

In the example, an email login on "Alpha" now skips "Alpha Labs" on the name test and returns E11. An employee ID also returns E11, because that entity carries the flag. If neither entry matched, for instance because the domain text somehow differed from every suffix, the lookup returns null. Then `set` stays false and the same error message shows as today.

I considered a smaller repair: adding an "entityName" key, and perhaps a flag key, to the `hcorpListCode` rows and matching on those. That would widen the shape of a public static list for no gain, because the rows are only a projection of `entityList` under the same segment filter. Reading the entities directly gives the same set of candidates and needs no second copy of the flag.

I will leave `hcorpListCode` populated exactly as it is. It is public, and something outside this class may read it. Matching on the name alone would not work either: a name can appear with several suffixes, so the domain or flag is still needed to pick between them.

Now the edge cases. `segmentCode` is assigned only in `onItemClick`. If it were somehow null, `equalsIgnoreCase(null)` returns false, so the lookup finds nothing and the user gets the existing error rather than a crash. The names come from `getString` on the reply, so they are non-null.

I will trim the domain before comparing. The old email path compared the raw `tCorpDomain` text, but that text is always set from `emaillist` entries, and the emptiness check above it already trims. So trimming only removes stray whitespace and cannot make a previously matching value fail. When two entities share name and suffix within a segment, the first in `entityList` order still wins, which matches today's first-match rule.

A few comments become false and need mending. The one over the old loops goes away with them. The note in `onItemClick` says the employee-ID row's code "is still found through the real suffix at submit", and it will now say the code is found through the flag on the matching entity. I will also give `entityList` a short comment stating that submission resolves codes from it, since the field now carries that role and nothing says so.

`FirstPage2.mainList` keeps its type and contents, so the waits in the signup tests are unaffected. The existing page test should gain cases pinning this down. With two entities sharing "@alpha.com" in one segment, picking the second by name must store its code in `companyName`. The "Employee ID" choice must store the flagged entity's code even when an unflagged entity with the same name or suffix comes first. A domain with no matching entity must still show "Corp Entity Code Error!" and stay on the page.

@@ -43,6 +43,10 @@
 public class FirstPage2 extends CommonFragment {
     public static List<String> emaillist = new ArrayList<String>();
     public static List<String> corplist = new ArrayList<String>();
+    /**
+     * Every entity from the last successful fetch. Submission resolves the chosen company's code
+     * from here, by segment and name together with the domain or the employee-ID flag.
+     */
     static ArrayList<Entity> entityList = new ArrayList<>();
     /**
      * One map per distinct segment, with "segCode" and "segName" keys. It is sorted by segCode,
@@ -265,39 +269,18 @@
                                         flag = true;
                                     }
                                 }
-                                int i;
                                 // storeValues is the only place that sets set to true, so it is
                                 // reset first. This way a failed match from an earlier tap cannot
                                 // pass.
                                 set = false;
-                                String emailSuff = "";
-                                String corpEmailSuffix = tCorpDomain.getText().toString();
-                                // The "Employee ID" row carries no real suffix. The company's real
-                                // suffix is taken from its first row, which is added before the
-                                // employee-ID row.
-                                if (flag)
-                                    for (i = 0; i < hcorpListSuffix.size(); i++) {
-                                        if (tCorpList.getText().toString().trim().equalsIgnoreCase(hcorpListSuffix.get(i).get("entityName"))) {
-                                            emailSuff = hcorpListSuffix.get(i).get("emailSuffix");
-                                            break;
-                                        }
-                                    }
-                                // Only the first entity whose suffix matches is stored. If nothing
-                                // matches, set stays false and the error below is shown.
-                                for (i = 0; i < hcorpListCode.size(); i++)
-                                    if (flag) {
-                                        if (emailSuff.equals(hcorpListCode.get(i).get("emailSuffix"))) {
-                                            storeValues(hcorpListCode.get(i).get("entityCode"), corpEmailID, corpEmpId, tCorpList.getText().toString().trim());
-                                            Constants.isCorporateUser = true;
-                                            break;
-                                        }
-                                    } else {
-                                        if (corpEmailSuffix.equals(hcorpListCode.get(i).get("emailSuffix"))) {
-                                            storeValues(hcorpListCode.get(i).get("entityCode"), corpEmailID, corpEmpId, tCorpList.getText().toString().trim());
-                                            Constants.isCorporateUser = true;
-                                            break;
-                                        }
-                                    }
+                                // The code must belong to the company that was picked, not to any
+                                // company sharing its domain. If nothing matches, set stays false
+                                // and the error below is shown.
+                                String entityCode = resolveEntityCode(tCorpList.getText().toString().trim(), tCorpDomain.getText().toString().trim(), flag);
+                                if (entityCode != null) {
+                                    storeValues(entityCode, corpEmailID, corpEmpId, tCorpList.getText().toString().trim());
+                                    Constants.isCorporateUser = true;
+                                }
 
                                 if (set)
                                     replaceFragment(new SecondPage(), true);
@@ -514,7 +497,8 @@
                         entityCode.put("entityCode", entityList.get(j).getCorpCode());
                         hcorpListCode.add(entityCode);
                         // The extra row lets the domain list offer "Employee ID" for this company.
-                        // Its entity code is still found through the real suffix at submit.
+                        // At submit its entity code is found through this entity's employee-ID
+                        // flag, not through a suffix.
                         if (entityList.get(j).getEmpIdFlag()) {
                             HashMap<String, String> emailSuffix = new HashMap<>();
                             emailSuffix.put("entityName", entityList.get(j).getCorp());
@@ -538,6 +522,30 @@
         hcorpListCode.clear();
         companyName = "";
         corpEmailID = "";
+    }
+
+    /**
+     * Finds the entity code for the company and domain chosen on this page. Only entities of the
+     * chosen segment are considered, and the company name must match as well, so a domain shared
+     * by several companies still resolves to the one that was picked. For an employee ID the
+     * entity must carry the employee-ID flag, since the "Employee ID" row has no suffix of its
+     * own. The first matching entity wins. Returns null when nothing matches.
+     */
+    private String resolveEntityCode(String entityName, String domain, Boolean byEmpId) {
+        for (int i = 0; i < entityList.size(); i++) {
+            Entity entity = entityList.get(i);
+            if (!entity.getSegCode().equalsIgnoreCase(segmentCode))
+                continue;
+            if (!entityName.equalsIgnoreCase(entity.getCorp().trim()))
+                continue;
+            if (byEmpId) {
+                if (entity.getEmpIdFlag())
+                    return entity.getCorpCode();
+            } else if (domain.equals(entity.getCorpEmail())) {
+                return entity.getCorpCode();
+            }
+        }
+        return null;
     }
 
     Runnable corp = new Runnable() {
